The notice list always asks for the shared default number of items per page. A screen that embeds it cannot choose a different page size, for example a small preview on a tab or a longer list on a dedicated screen. The fragment already stores its arguments Bundle but never uses it. Hosts should be able to set the page size through the arguments, preferably through a factory that takes the size. Hosts that pass nothing, or a zero or negative size, must keep today's behaviour. The caller's own Bundle must not be modified.

The fragment is a thin layer over a base recycler fragment. It supplies the adapter and the Gson type, and it builds the request parameters. In `requestData` it sends `mCurrentPage` as `pageIndex` and `StaticUtil.indexShowPages` as `pageSize`, both converted to strings, and it hands `stringCallback` to `ApiHttpClient.getNewNotice`. `initData` stores the arguments in the `bundle` field, or an empty Bundle when there are none, and then requests the first page. Nothing ever reads `bundle` after that. The arguments that `instantiate(Bundle)` attaches therefore have no effect on what the list shows.

The fragment is embedded in two different contexts: directly in a message screen through `instantiate(bundle)`, and as a pager tab built with `getBundle(1)`. Both get the same page size today because the value is hard-wired to the shared constant. Every host that wants a different page length would need its own subclass or a change to the global constant, and the global constant would affect every other list that uses it.

I want the page size to travel in the arguments. I will add a public key constant so hosts can put the value themselves. I will also add a two-argument `instantiate` so a caller does not have to know the key at all. I leave the existing one-argument factory as it is, so both current call sites compile and behave as before. The new factory copies the incoming Bundle with `new Bundle(bundle)`, or starts from an empty one when given null, before adding the size. That way a Bundle the caller reuses for other fragments is never changed behind its back.

Where to resolve the value is the main decision. One option is to make the field an int that starts at `StaticUtil.indexShowPages`. The file only ever uses that constant as `indexShowPages + ""`, though, so I cannot be sure it is an int rather than a String. I will keep an int `pageSize` field where 0 means "not set". Only at the moment the parameter is built does a small helper choose between `pageSize + ""` and `StaticUtil.indexShowPages + ""`. That string conversion is exactly what the present line already does, so the fallback path sends a value identical to today's.

`initData` reads the value through a static helper that calls `getInt` on the arguments with a default of 0. Any value that is not positive becomes 0. A size of zero or less would make no sense as a page length and would probably make the server return nothing, so such a value falls back to the default instead of being sent. If a host puts something other than an int under the key, `getInt` returns the default, and the list also falls back to the shared size.

An ordering question matters here. The base fragment probably calls `requestData` again on refresh and on load-more. It might even do so before this fragment's `initData` has run. Because the field starts at 0, and the helper treats 0 as "use the default", an early call still produces a valid request and does not depend on `bundle` being non-null. After `initData` has run, every later page uses the configured size, because the field is set once and not touched again.

One thing still has to be checked in the base fragment. If it decides that the last page has been reached by comparing the number of returned items with `StaticUtil.indexShowPages`, then a custom size would confuse that logic. A smaller size would stop paging early. A larger size would trigger an extra empty request. The base class is shared with other lists, so I will not change it here. The default path is unaffected either way, and I will note the dependency in the comments so the next reader knows where to look.

Two examples. A host calls the existing `instantiate(bundle)` with a Bundle that has no page-size key, and the list is on its first page. Today the request carries `pageIndex` set to `mCurrentPage + ""` and `pageSize` set to `StaticUtil.indexShowPages + ""`. With the change `readPageSize` returns 0, `getPageSizeParam` returns `StaticUtil.indexShowPages + ""`, and the request is identical. In the second example a host calls `instantiate(null, 5)`. The new factory builds an empty Bundle, puts 5 under the key and delegates to the old factory. `initData` then sets `pageSize` to 5, and every request sends `pageSize` as "5", while `pageIndex` still follows `mCurrentPage`. With `instantiate(args, -3)` the stored value is -3, `readPageSize` turns it into 0, and the request goes back to the shared default.

The class header comment says the request carries a page index and a page size. That stays true, but I will extend it to say where the size comes from. The comment in `requestData` currently states that the page size is the shared `StaticUtil.indexShowPages` value. That would become false, so I will rewrite it. `onItemClick`, the adapter, the type and the callback are unrelated to this and stay untouched.

A test should pin down several things. The two-argument factory leaves the caller's Bundle without the key. A fragment created with no arguments sends the default size. One created with a positive size sends exactly that number as a string. Zero and negative sizes fall back to the default. An argument stored under the key with a non-int type also falls back. Because the resolution lives in one static reader and one small instance helper, these cases can be driven without any network call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices using a base recycler fragment that also owns the adapter, the
  * current page and the response callback. The fragment supplies the adapter, the Gson type for the
- * list response, and the request carrying a page index and page size. Tapping an item stores its
+ * list response, and the request carrying a page index and page size. The page size can be set by
+ * the host through the arguments and otherwise falls back to the shared default. Tapping an item stores its
  * content in DataHolder and opens InformWebViewActivity with the item's title, time and URL.
  */
 package com.galnelio.assets.hffc.main.fragment;
@@ -28,7 +29,19 @@
 
 public class InformListFragment extends BaseNoCountRecyclerViewFragment<InformBean> {
 
+    /**
+     * Argument key for the number of notices requested per page. A missing, zero or negative
+     * value means the shared StaticUtil.indexShowPages is used.
+     */
+    public static final String ARG_PAGE_SIZE = "inform_page_size";
+
     private Bundle bundle;
+
+    /**
+     * Page size read from the arguments in initData. 0 means "not set", so requests made before
+     * initData, or without the argument, use the shared default.
+     */
+    private int pageSize = 0;
 
     /**
      * Factory that attaches the given arguments, which initData reads back.
@@ -37,6 +50,16 @@
         Fragment fragment = new InformListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Factory that also fixes the page size. The given arguments are copied, so the caller's
+     * Bundle is left untouched; null is treated as no arguments.
+     */
+    public static Fragment instantiate(Bundle bundle, int pageSize) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return instantiate(args);
     }
 
     @Override
@@ -56,6 +79,7 @@
         // Missing arguments are replaced by an empty Bundle, so the field is never null after
         // initData.
         bundle = getArguments() == null ? new Bundle() : getArguments();
+        pageSize = readPageSize(bundle);
         requestData();
     }
 
@@ -78,13 +102,31 @@
     protected void requestData() {
         super.requestData();
         Map<String, String> params = new HashMap<>();
-        // mCurrentPage comes from the base fragment, and the page size is the shared
-        // StaticUtil.indexShowPages value. Both are sent as strings.
+        // mCurrentPage comes from the base fragment. The page size is the one set in the
+        // arguments, or the shared StaticUtil.indexShowPages value when none was set. Both are
+        // sent as strings.
         params.put("pageIndex", mCurrentPage + "");
-        params.put("pageSize", StaticUtil.indexShowPages + "");
+        params.put("pageSize", getPageSizeParam());
         // stringCallback is inherited from the base fragment, which parses the reply with getType
         // and fills the adapter.
         ApiHttpClient.getNewNotice(params, this, stringCallback);
     }
 
+    /**
+     * Reads the page size from the arguments. Missing, zero or negative values, or a value of
+     * another type, give 0, which makes requestData fall back to StaticUtil.indexShowPages.
+     */
+    private static int readPageSize(Bundle args) {
+        int value = args.getInt(ARG_PAGE_SIZE, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * The pageSize request value. If the base fragment judges the last page against the shared
+     * default, a custom size should be checked against that logic.
+     */
+    private String getPageSizeParam() {
+        return pageSize > 0 ? pageSize + "" : StaticUtil.indexShowPages + "";
+    }
+
 }
